The bean's printed form labels the context value Context although the field is called context, and it prints reprIdTypeName at the very end, well away from ReprIdType. Print context under its real name and put the two id type values side by side, so the output can be matched to the fields.

The toString method builds its text from hand-written labels, and one of them is wrong. The field is context, in lowercase, but the literal in front of it is Context. The comment on the field even records the mismatch instead of resolving it. Someone who searches printed output for the field's own name with a case-sensitive search misses the value. That value matters, because OpenAccountPubFragment passes getContext to setResultAnswer when getType is S.

The second problem is placement. ReprIdType is printed right after actorIdCode, while reprIdTypeName is tacked on after Type. A bean with ReprIdType 0, reprIdTypeName Passport and Type S ends with Type=S, reprIdTypeName=Passport], which makes the name look as if it belongs to Type. With context set to done, the same bean prints Context=done. Afterwards it prints context=done, then ReprIdType=0, reprIdTypeName=Passport, and it ends with Type=S].

I could rename the field to Context so that it fits the label, but that is the riskier direction: the entity's class is handed over as a class literal in CheckInPubFragment, probably so that a parser can fill it, and a field name may matter there. Correcting the label leaves the field and its accessors alone. I also don't want to reorder the whole printout. Moving the one stray value next to its partner is enough, and the remaining labels keep their relative order.

Unset values still go through string concatenation, so a missing context prints context=null and nothing throws. The visible difference is limited to the printed text; anything that matches on the old label or on the old ending would notice, which is unlikely but worth a quick search. The comment on context becomes false and has to change, and the one on toString should state the label rule. A test should set these four values, check for context=done, check that the two id type entries are adjacent, and check that the text ends with Type=S].

@@ -31,8 +31,8 @@
 	private String Token;
 	private String UsrId;
 	/**
-	 * Lowercase, so its setter needs this.; toString prints it under the label Context, so the
-	 * printed name differs from the accessor name.
+	 * Lowercase, so its setter needs this. The label in toString is lowercase too, so that the
+	 * printed name is the field name.
 	 */
 	private String context;
 	/**
@@ -175,7 +175,9 @@
 	/**
 	 * Joins labels and values by string concatenation, so an unset field prints as null instead of
 	 * throwing. With only RetCode set to 00, the output reads RetCode=00 and every other label is
-	 * followed by =null. Label order is fixed here and does not follow declaration order.
+	 * followed by =null. Each label is spelled exactly like its field. Label order is fixed here
+	 * and does not follow declaration order; reprIdTypeName comes right after ReprIdType so that
+	 * the two can be read together.
 	 */
 	@Override
 	public String toString() {
@@ -183,13 +185,13 @@
 				+ ", ReturnUrl=" + ReturnUrl + ", P2pPlatName=" + P2pPlatName
 				+ ", SecuNo=" + SecuNo + ", IdCode=" + IdCode
 				+ ", CompanyName=" + CompanyName + ", Token=" + Token
-				+ ", UsrId=" + UsrId + ", Email=" + Email + ", Context="
+				+ ", UsrId=" + UsrId + ", Email=" + Email + ", context="
 				+ context + ", ReprName=" + ReprName + ", actorIdCode="
-				+ actorIdCode + ", ReprIdType=" + ReprIdType + ", RetCode="
+				+ actorIdCode + ", ReprIdType=" + ReprIdType
+				+ ", reprIdTypeName=" + reprIdTypeName + ", RetCode="
 				+ RetCode + ", ClientName=" + ClientName + ", Mobile="
 				+ Mobile + ", ReprIdCode=" + ReprIdCode + ", ClientType="
-				+ ClientType + ", FundAcc=" + FundAcc + ", Type=" + Type
-				+ ", reprIdTypeName=" + reprIdTypeName + "]";
+				+ ClientType + ", FundAcc=" + FundAcc + ", Type=" + Type + "]";
 	}
 
 
